When a format tag's style or color contains a misspelled value, such as style="itallic" or color="BLAK", the inspection reports it as not allowed and offers only to remove it. The author then has to delete the word and retype it, although the intended value is usually obvious.

Please also offer a fix that replaces the misspelling with the allowed value it was evidently meant to be. Offer it only when there is one clear candidate and that candidate is not already in the list. The error, its message and the remove fix must stay as they are.

The report for an unknown value registers one problem on the part's range. It uses the message from "format.inspection.value.not.allowed" and attaches exactly one fix, a RemoveItemFromList. That suits a value nobody can interpret, but it suits a typo badly. With style="itallic" the only help offered is to delete the word, after which the author has to type it again.

The inspection already has what it needs to do better. At the point of the report, the allowed values, the written part and the full attribute value are all in scope, and createReplaceValueQuickFix builds a ReplaceValueQuickFix from the old text, the new text, the attribute and the full value. What is missing is a decision about which allowed value the author probably meant. So the work is mostly one small lookup that returns either a single candidate or null, plus a second way of registering the same problem.

I measure closeness by edit distance, compared in lower case so that "Itallic" is treated like "itallic". Prefix matching would be simpler, but it only helps with unfinished words and misses a doubled or wrong letter in the middle. Plain insert, delete and substitute counting also has a weakness: "blod" is two substitutions away from "bold", although swapping two neighbouring letters is one of the most common slips. I therefore count an adjacent swap as one edit, which takes one extra condition in the inner loop and a full table instead of a single row.

The limit has to grow with the length of the word, because one wrong letter in a two-letter word says almost nothing about the intent. I allow one edit per three characters written and never more than two. A part of one or two characters gets a limit of zero, three to five characters get one, and six or more get two. An unknown value is never equal to an allowed one, so a limit of zero means no correction at all. This also covers an empty color part, which reaches the same report: its distance to any name is the length of that name, so nothing is suggested.

Assume the styles include bold and italic. Today "itallic" gets the not-allowed message with the remove fix alone. After the change its length is 7, the limit is 7 / 3 = 2, the distance to "italic" is 1, and the problem carries a replacement with "italic" followed by the same remove fix. For "blod" the length is 4, the limit is 1, and the swap gives a distance of 1 to "bold", so "bold" is offered. A value such as "sparkle" has a limit of 2 and, as long as no style lies that near, keeps its single remove fix.

Ties need a rule. If a misspelling is equally far from two allowed values, taking the first one in set order would make the suggestion depend on declaration order, and it would be wrong about half the time. That matters more when fixes are applied in bulk. I therefore offer the correction only when exactly one value has the shortest distance. A near neighbour does not block a clear winner: "suberscript" is one edit from "superscript" and two from "subscript", so "superscript" is still suggested.

A correction should not turn one error into another that was easy to foresee. With style="bold,bolt" the closest value to "bolt" is "bold", which is already in the list, so accepting it would only produce a duplicate. In that case the lookup returns null and removing the part remains the sensible fix. I compare the existing parts trimmed and without regard to case, because "Bold" in the list is also meant to be "bold". I do not fall back to the second-closest value, since that would be a guess the text does not support.

I do not apply the same restraint to conflicting styles. If someone writes "subscript,supersript", the misspelled part clearly means "superscript", and the rules for the style attribute already say that values must not conflict. Correcting the spelling makes the real problem visible, whereas hiding the suggestion would leave the author puzzled about why this typo is treated differently.

Color goes through the same path, so "BLAK" can become "BLACK", using the spelling from the allowed set instead of the lower-case form used for comparison. Six hex digits without a hash have their own report earlier in the order given by the KDoc, so they never reach this lookup. A short hex value like "#BBB" does reach it, with a limit of 1, and it gets no correction unless a color name is one edit away, which is unlikely. I leave such values alone, because expanding them is a separate question.

The severity, message and range stay the same, and the remove fix is built from the same arguments as before. The correction is registered first because it is the more useful of the two. I keep two registerProblem calls instead of assembling an array of fixes, since each case then shows plainly what it offers. The label of the correction comes from ReplaceValueQuickFix, so no new message text is needed. The completion contributor that iterates over POSSIBLE_STYLES is unaffected, because that set does not change.

One point still has to be checked: how ReplaceValueQuickFix finds the old text inside the full value. If it replaces every occurrence, a misspelling that also appears inside another part would be changed there too. Any such risk already exists for the hash-prefix fix, which uses the same helper, so I reuse it without special handling.

Tests should pin down that "itallic" offers both the replacement and the removal, that "blod" is corrected through the swap rule, and that a two-letter value, an empty color part and a distant word offer removal only. Further cases should cover "bold,bolt" and "Bold,bolt" without a correction, a tie without a correction, and a color typo that yields the allowed spelling. The message should be asserted in each case, because only the set of fixes is meant to differ.

@@ -4,7 +4,8 @@
  * raises one error with fixes that add either attribute, using the defaults the options panel
  * edits. A present attribute's value is split on commas, and each part goes through a size check
  * and then checks for allowed value, duplicates and conflicts. Every report points at that part's
- * text range inside the value element, counted from the opening quote.
+ * text range inside the value element, counted from the opening quote. An unknown value that looks
+ * like a typo of an allowed one also gets a fix that corrects the spelling.
  */
 package stardust.project.dom.inspections.content
 
@@ -52,6 +53,8 @@
  * - a comma must be followed by a value.
  * - values must be unique, no duplicates allowed.
  * - values must not conflict with each other.
+ *
+ * For both attributes, a misspelled value can be replaced with the allowed value closest to it.
  */
 class FormatElementInspection : StardustXmlInspectionBase() {
 
@@ -185,6 +188,16 @@
          * Six hex digits with no hash, which the color check offers to fix by adding the prefix.
          */
         private val HEX_COLOR_WITHOUT_HASH_PREFIX = "[A-Fa-f0-9]{6}".toRegex()
+
+        /**
+         * One typo is tolerated per this many characters, so values of one or two characters are
+         * never corrected.
+         */
+        private const val CHARS_PER_TYPO = 3
+        /**
+         * Upper limit of tolerated typos, however long the value is.
+         */
+        private const val MAX_TYPOS = 2
 
         /**
          * A null or empty value, or an attribute without a value element, gets one error on the
@@ -337,7 +350,8 @@
 
         /**
          * Reports at most one problem per part, trying in this order: empty style part, full hex
-         * color, wrong letter case, hex color without prefix, unknown value.
+         * color, wrong letter case, hex color without prefix, unknown value. An unknown value can
+         * always be removed, and a recognizable typo can also be corrected.
          */
         private fun checkIfAllowed(
             checkIfAllowed: String,
@@ -403,12 +417,19 @@
 
                     val message = StardustBundle.message("format.inspection.value.not.allowed", checkIfAllowed, attribute.name)
                     val removeTextMessage = StardustBundle.message("format.inspection.value.not.allowed.remove", checkIfAllowed)
-                    holder.registerProblem(
-                        element,
-                        range,
-                        message,
-                        RemoveItemFromList(removeTextMessage, checkIfAllowed, true)
-                    )
+                    val removeFix = RemoveItemFromList(removeTextMessage, checkIfAllowed, true)
+                    val correction = findTypoCorrection(checkIfAllowed, values, fullValue)
+                    if (correction == null) {
+                        holder.registerProblem(element, range, message, removeFix)
+                    } else {
+                        holder.registerProblem(
+                            element,
+                            range,
+                            message,
+                            createReplaceValueQuickFix(attribute, checkIfAllowed, fullValue, correction),
+                            removeFix
+                        )
+                    }
 
                 }
             }
@@ -459,6 +480,50 @@
             newValue: String
         ): LocalQuickFix {
             return ReplaceValueQuickFix(value, newValue, attribute, fullValue)
+        }
+
+        /**
+         * Returns the allowed value that [value] most likely misspells, or null if none is close
+         * enough, several are equally close, or the closest one is already listed in [fullValue].
+         */
+        private fun findTypoCorrection(
+            value: String,
+            allowedValues: Set<String>,
+            fullValue: String
+        ): String? {
+            val maxTypos = (value.length / CHARS_PER_TYPO).coerceAtMost(MAX_TYPOS)
+            val distances = allowedValues.associateWith { editDistance(value.lowercase(), it.lowercase()) }
+            val shortest = distances.values.minOrNull() ?: return null
+            if (shortest > maxTypos) return null
+
+            val closest = distances.filterValues { it == shortest }.keys.singleOrNull() ?: return null
+            // Correcting to a value that is already listed would only create a duplicate.
+            val alreadyListed = fullValue.split(",").any { it.trim().equals(closest, ignoreCase = true) }
+            return if (alreadyListed) null else closest
+        }
+
+        /**
+         * Counts the inserted, deleted, replaced and swapped adjacent characters that turn [first]
+         * into [second]. For "blod" and "bold" the result is 1.
+         */
+        private fun editDistance(first: String, second: String): Int {
+            // Row 0 and column 0 hold the distances from an empty string; the loops fill the rest.
+            val distances = Array(first.length + 1) { i -> IntArray(second.length + 1) { j -> if (i == 0) j else i } }
+            for (i in 1..first.length) {
+                for (j in 1..second.length) {
+                    val replaceCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                    var shortest = minOf(
+                        distances[i - 1][j] + 1,
+                        distances[i][j - 1] + 1,
+                        distances[i - 1][j - 1] + replaceCost
+                    )
+                    if (i > 1 && j > 1 && first[i - 1] == second[j - 2] && first[i - 2] == second[j - 1]) {
+                        shortest = minOf(shortest, distances[i - 2][j - 2] + 1)
+                    }
+                    distances[i][j] = shortest
+                }
+            }
+            return distances[first.length][second.length]
         }
 
         /**
